The profile screen state reports progress and outcome through one pair of flags, isLoading and isSuccess, and loading the profile and requesting a withdrawal both write to them. A screen that sees success therefore cannot tell whether the profile arrived or the withdrawal went through, and when the two overlap, one call's result hides that the other is still running. Let the state say, for the profile load and the withdrawal separately, whether it has not started, is running, succeeded or failed. The existing flags, error and profile must keep behaving as they do now.

ViewState carries isLoading, isSuccess, error and profile, and onReduceState folds every action into those four fields. The header comment already admits the weakness: both calls share isLoading and isSuccess, so the flags alone do not show which call finished. In the reducer, Action.Success and Action.SuccessWithdraw both give isLoading = false and isSuccess = true, and the second is only handled by the else branch. Action.Loading and Action.Failure carry nothing that identifies the call that sent them. The information is lost before the state is built, so no observer can recover it reliably.

This matters because two consumers share the same state type. ProfileFragment calls loadProfile and RequestPaymentDialog calls withdraw, and each has an onStateChange that takes a ProfileViewModel.ViewState. For the dialog, a success that really belongs to a profile load would be a false confirmation of a payment request. Whether both ever observe the same instance depends on how the scoped binding resolves, which still has to be checked, but the state should be unambiguous either way.

Take a profile P that has loaded without an error. The state is isLoading = false, isSuccess = true, error = null, profile = P. Now withdraw runs and succeeds, and the present reducer ends in exactly the same four values. With a status per call, the first state has profileStatus = SUCCESS and withdrawStatus = IDLE, while the second has SUCCESS in both. The two situations finally differ, and the four old fields still hold what they hold today.

Overlap is the worse case. Suppose a profile load starts, then withdraw starts, and the profile arrives first. Today Action.Success sets isLoading = false and isSuccess = true although the withdrawal is still in flight, so the state claims that everything is done. With the new fields the same sequence gives profileStatus = SUCCESS and withdrawStatus = LOADING. The shared flags still say false and true, because changing their meaning could disturb the existing onStateChange methods, but an observer that cares about the withdrawal now has a field that tells the truth.

I considered a single field naming the call that last changed the state. It would separate the two success states in the first example, but not help with overlap: after the profile arrives it would name the profile load and say nothing about the pending withdrawal. Two more booleans per call would cover that, but they allow meaningless combinations such as loading and successful at once. One small enum, CallStatus, with IDLE, LOADING, SUCCESS and FAILURE, used by two fields, expresses exactly the four situations. IDLE also helps at the start, since isLoading defaults to true and a fresh state therefore looks busy before any call has been made.

The reducer has to know which call an action belongs to. Giving Loading a parameter would turn the object into a class and break any code that refers to it as an object. Giving Failure a defaulted parameter would let a forgotten argument silently blame the wrong call. The file already has SuccessWithdraw beside Success, so I follow that pattern with LoadingWithdraw and FailureWithdraw. Loading, Success and Failure keep their names and constructors and stand for the profile load, so loadProfile can go on sending them, and only withdraw has to send different actions.

With SuccessWithdraw handled in its own branch, the else branch has nothing left to cover, and I drop it. Since the when is returned as an expression over a sealed class, the compiler then insists on a branch for every action. That is useful here, because a future action can no longer fall through into a state that claims success. The new ViewState fields go at the end with IDLE as their default, so the ViewState() passed to the base class still compiles, and so does any positional construction or destructuring elsewhere.

Some behaviour stays deliberately as it is. The error field is still shared: a later success does not clear it, and if both calls fail it holds the error of whichever failed last. An observer should therefore read error when the relevant status turns to FAILURE, not treat a non-null error as a current failure. One side effect is that states which used to be equal may now differ, for example the initial state and the one after Loading. If the base class skips equal states, which has to be checked, an observer could receive one more update, though with the same old values in it.

Tests should pin down the sequences rather than single actions. A profile load followed by a successful withdrawal must move withdrawStatus from IDLE through LOADING to SUCCESS while profileStatus stays SUCCESS. A failing withdrawal must end with withdrawStatus = FAILURE, the error set, and the loaded profile and its status untouched. The overlapping sequence must keep withdrawStatus = LOADING after the profile arrives. Each of these should also assert isLoading and isSuccess, so that the promise to existing observers is checked too.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile and runs a withdraw request, exposing progress and result as a
- * ViewState. Each call sends Loading, runs its usecase call in viewModelScope, then sends a
- * success action or Failure. onReduceState folds that action into a copy of the current state.
- * Both calls share the isLoading and isSuccess flags, so those flags alone do not show which call
- * finished.
+ * ViewState. Each call sends its loading action, runs its usecase call in viewModelScope, then
+ * sends its success or failure action. onReduceState folds that action into a copy of the current
+ * state. Both calls share the isLoading and isSuccess flags, so those flags alone do not show which
+ * call finished; profileStatus and withdrawStatus follow each call separately.
  */
 package com.quarivel.khabbir.feature.profile.presentation.profile
 
@@ -24,32 +24,57 @@
         val isLoading: Boolean = true,
         val isSuccess: Boolean = false,
         val error: KhabberError? = null,
-        val profile: ProfileRPL? = null
+        val profile: ProfileRPL? = null,
+        val profileStatus: CallStatus = CallStatus.IDLE,
+        val withdrawStatus: CallStatus = CallStatus.IDLE
     ) : BaseViewState
+
+    /**
+     * Progress of one call. IDLE means that the call has not been started yet.
+     */
+    enum class CallStatus {
+        IDLE, LOADING, SUCCESS, FAILURE
+    }
 
     sealed class Action : BaseAction {
         class Success(val success: Boolean, val profile: ProfileRPL) : Action()
         class SuccessWithdraw(val success: Boolean) : Action()
         object Loading : Action()
+        object LoadingWithdraw : Action()
         class Failure(val error: KhabberError) : Action()
+        class FailureWithdraw(val error: KhabberError) : Action()
     }
 
     /**
-     * Failure keeps the profile loaded earlier, and a later Success does not clear error.
+     * A failure of either call keeps the profile loaded earlier, and a later success does not
+     * clear error. Each action changes the status of its own call only.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
-            is Action.Loading -> state.copy(isLoading = true, isSuccess = false)
+            is Action.Loading -> state.copy(
+                isLoading = true, isSuccess = false, profileStatus = CallStatus.LOADING
+            )
+            is Action.LoadingWithdraw -> state.copy(
+                isLoading = true, isSuccess = false, withdrawStatus = CallStatus.LOADING
+            )
             is Action.Success ->
                 state.copy(
                     isLoading = false,
                     isSuccess = true,
-                    profile = viewAction.profile
+                    profile = viewAction.profile,
+                    profileStatus = CallStatus.SUCCESS
                 )
+            is Action.SuccessWithdraw -> state.copy(
+                isLoading = false, isSuccess = true, withdrawStatus = CallStatus.SUCCESS
+            )
             is Action.Failure -> state.copy(
-                isLoading = false, isSuccess = false, error = viewAction.error
+                isLoading = false, isSuccess = false, error = viewAction.error,
+                profileStatus = CallStatus.FAILURE
             )
-            else -> state.copy(isLoading = false, isSuccess = true)
+            is Action.FailureWithdraw -> state.copy(
+                isLoading = false, isSuccess = false, error = viewAction.error,
+                withdrawStatus = CallStatus.FAILURE
+            )
         }
     }
 
@@ -72,14 +97,14 @@
 
     fun withdraw()
     {
-        sendAction(Action.Loading)
+        sendAction(Action.LoadingWithdraw)
         // Coroutine that will be canceled when the ViewModel is cleared.
         viewModelScope.launch {
             val response = usecase.withdraw()
             if (response.success) {
                 sendAction(Action.SuccessWithdraw(true))
             } else {
-                sendAction(Action.Failure(response.khabberError))
+                sendAction(Action.FailureWithdraw(response.khabberError))
             }
         }
     }
